Touch takeover on the solving screen is unreliable. When the activity's window does not start at the top left corner of the screen, as in split screen, a touch on the input panel can be judged to be outside it, and a touch elsewhere can be judged to be inside. Takeover is also decided separately for each event, so one gesture can send several cancels to the window content, or pass its later events on after a cancel. Panel touches should be recognised wherever the window sits, and a gesture once taken over should stay taken over until the next one begins, with a single cancel.

`dispatchTouchEvent` has two jobs here. It works out whether a touch lies in the input panel, and it decides whether the activity keeps an event or hands it to the window content. Both jobs have a flaw, and both flaws affect the same outcome: which side ends up owning a gesture. I therefore treat them as one fix.

The first flaw is a mismatch of coordinate systems. `touchInPanel` fills a `Rect` through `getGlobalVisibleRect` and then asks whether it contains `event.rawX` and `event.rawY`. Despite its name, `getGlobalVisibleRect` reports coordinates relative to the root view of the window. `rawX` and `rawY` are measured from the corner of the screen. The two agree only while the window starts at the screen's origin. That holds for an ordinary full-screen activity, which is why the mistake is easy to miss.

Take a split-screen window whose top edge is at screen y 1200, with a panel that covers window y 900 to 1100. A finger lands on the panel at window y 1000, so `rawY` is 2200. The present check compares 2200 with a rect that ends at 1100, and `touchInPanel` is false although the finger is on the panel. With `event.y` the check compares 1000 with the same rect, and the result is true, provided the horizontal position also matches.

The opposite error is possible with a smaller offset. If the window starts at screen y 300, a touch at window y 700 has a `rawY` of 1000. The present lines count it as a panel touch, although it is 200 pixels above the panel. With window coordinates, 700 is outside 900 to 1100 and the result is false.

The wrong answer has consequences beyond this one value. `touchInPanel` is passed to `view.touchObserver.onDispatchTouchEvent`, and the comment just below says that in the Pro tab, touches outside the input panel may be taken over on a new gesture. A panel tap that is misjudged as outside can therefore probably be claimed by the activity, so that the panel never handles it as a normal tap.

The second flaw is that ownership has no memory. `consume` is a local variable that starts as false for every event and is set only from `intercepted`. Suppose the answers for a down, a move and an up are true, false and false. The present code sends the content a cancel in place of the down, and then forwards the move and the up as ordinary events. The content receives the tail of a gesture that it was just told had ended. If all three answers are true, the content receives three cancels for one gesture.

The same thing happens without any change of answer when the fragment's view disappears in the middle of a gesture. `view` is then null, the whole inner block is skipped, `consume` stays false, and the remaining events go to the content. The framework's own dispatch usually keeps child views from acting on a move without a down, so the visible damage may be small. Even so, the activity should not depend on that, and the window itself still processes those events.

The remedy is one property on the activity, `gestureTakenOver`. It is cleared on `ACTION_DOWN` and set on the first event that is claimed. I clear it before looking up the fragment's view, because a new gesture has to start undecided even if the previous one was taken over and no view is bound at that moment. If the reset sat inside the `view != null` block, the flag could survive the loss of the view and the activity would swallow every later touch.

With the flag in place, the true, false, false sequence gives one cancel on the down, and the move and the up both end in `return true`. The true, true, true sequence also gives one cancel instead of three. A gesture claimed only on its up event behaves as it does today: the content gets its down normally, the up is replaced by a cancel, and the next down starts afresh. A gesture that is never claimed goes to `super.dispatchTouchEvent(ev)` event by event, as it does now.

I considered clearing the flag on `ACTION_UP` and `ACTION_CANCEL` as well. It adds nothing, because every new gesture begins with `ACTION_DOWN`, and a second finger arrives as `ACTION_POINTER_DOWN`, which must not restart the decision. One reset point is easier to reason about. I also keep the cancel when takeover happens on the down itself. The content has not seen that gesture, so the cancel has little to end, but it is sent today and removing it is not needed for this fix.

For the coordinates, the alternative is to shift the rect by the root view's position on screen and keep the raw values. That needs an extra location lookup for each event and handles the offset by hand. The event that reaches the activity already carries `x` and `y` relative to the same root view, so using them is shorter and leaves no offset to get wrong. The visibility test and the check on the return value of `getGlobalVisibleRect` keep their meaning, so a hidden or fully clipped panel still never contains a touch.

I move both pieces into private functions. `isEventInsideView` gives the coordinate rule a place to be explained, because the choice between `x` and `rawX` looks arbitrary without a comment. `cancelContentGesture` holds the copy, the dispatch and the recycling in `finally`, which leaves the ownership decision in `dispatchTouchEvent` as two short conditions. The flag is set before the cancel goes out, so the gesture still counts as taken over if that dispatch throws. The bound view and the panel continue to receive every event while the view exists, including events after takeover, because the early return comes after the block that notifies them.

No public signature changes. The state-collecting code that casts `fragment.activity` to `CyroTorActivity` depends only on the type, so it is unaffected. Other code that compares raw coordinates with view rects, for example inside the panel's handling of `dispatchOuterTouch`, would need its own check, and I leave it alone here.

A test should pin down both halves. For the panel check, it should place the window at a non-zero offset and confirm that a touch on the panel counts as inside and a touch above it does not, and that an invisible panel never matches. For ownership, it should feed the three-event sequences above and count what reaches the content: exactly one cancel and nothing after it. Two further cases are worth having. In one, the view becomes null after takeover and the rest of the gesture is still consumed. In the other, a new down arrives while no view is bound and is passed through.

@@ -2,7 +2,8 @@
  * Hosts a single CyroTorFragment in a FragmentContainerView built in code. onCreate first rewrites
  * intent extras for a real_tutor_history launch, so the fragment later receives them through
  * intent.extras as its arguments. dispatchTouchEvent lets the fragment's bound view observe every
- * touch and decide whether to take over a gesture. acceptUri matches an incoming deep link against
+ * touch and decide whether to take over a gesture; a gesture taken over stays with the activity
+ * until the next ACTION_DOWN. acceptUri matches an incoming deep link against
  * the question on screen, preferring the fragment's view-model state over the intent. Lifecycle
  * overrides forward to ActivityLifecycleDispatcher, and some also wrap the super call in
  * ActivityAgent trace start and end calls.
@@ -45,6 +46,13 @@
      */
     private var currentPage: PageInfo? = PageInfo.create("thread_solving_page")
 
+    /**
+     * True from the event on which the current touch gesture is taken over until the next
+     * ACTION_DOWN. While it is true, the window content gets no further events of that gesture, even
+     * if the fragment's view goes away or later events are no longer claimed.
+     */
+    private var gestureTakenOver = false
+
     @get:JvmName("lazyExtraTrackParams")
     private val extraTrackParams: Map<String, Any?> by lazy {
         val entryMode = intent.getStringExtra("concurrent_solving_entry_mode")
@@ -73,19 +81,21 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val event = ev
         if (event != null) {
-            var consume = false
+            // A new gesture always starts undecided, even when the previous one was taken over and
+            // the fragment has no view at the moment.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureTakenOver = false
+            }
+            var claimed = false
             val view = findCyroTorFragment()?.boundView
             if (view != null) {
                 // The handled flag is reset only at the start of each new gesture.
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     view.touchHandled = false
                 }
-                val rect = Rect()
                 // True only when the input panel is visible, has an on-screen rect, and contains
-                // the raw touch point.
-                val touchInPanel = view.binding.inputPanel.visibility == View.VISIBLE &&
-                    view.binding.inputPanel.getGlobalVisibleRect(rect) &&
-                    rect.contains(event.rawX.toInt(), event.rawY.toInt())
+                // the touch point.
+                val touchInPanel = isEventInsideView(event, view.binding.inputPanel)
                 view.touchObserver.onDispatchTouchEvent(event, touchInPanel)
                 // On a new gesture in the Pro tab, touches outside the input panel may be taken over.
                 val interceptForPro = if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -105,23 +115,21 @@
                 )
                 // The panel sees every event, whether or not the gesture is intercepted.
                 view.binding.inputPanel.dispatchOuterTouch(event)
-                consume = intercepted
-            }
-            // On interception, children get a cancelled copy so any gesture they were tracking
-            // ends. The copy is recycled in finally, and the original event is reported as
-            // consumed.
-            if (consume) {
-                val cancelEvent = MotionEvent.obtain(event)
-                cancelEvent.action = MotionEvent.ACTION_CANCEL
-                try {
-                    super.dispatchTouchEvent(cancelEvent)
-                } finally {
-                    cancelEvent.recycle()
-                }
+                claimed = intercepted
+            }
+            // Only the event that takes the gesture over cancels the window content. The flag is
+            // set first, so the takeover holds even if that dispatch throws.
+            if (claimed && !gestureTakenOver) {
+                gestureTakenOver = true
+                cancelContentGesture(event)
+            }
+            // Later events of the same gesture are consumed whether or not they are claimed again,
+            // because the content has already been told that the gesture is over.
+            if (gestureTakenOver) {
                 return true
             }
         }
-        // Reached when the event is null, no fragment view exists, or nothing intercepted.
+        // Reached when the event is null or belongs to a gesture that has not been taken over.
         return super.dispatchTouchEvent(ev)
     }
 
@@ -333,6 +341,40 @@
         return supportFragmentManager.fragments.filterIsInstance<CyroTorFragment>().firstOrNull()
     }
 
+    /**
+     * Whether the event lies inside the visible part of the given view.
+     *
+     * getGlobalVisibleRect reports a rect relative to the window's root view, and x and y of an
+     * event in dispatchTouchEvent have the same origin. rawX and rawY are measured from the corner
+     * of the screen, so they fit the rect only while the window starts at that corner, which is not
+     * guaranteed in split screen.
+     */
+    private fun isEventInsideView(event: MotionEvent, target: View): Boolean {
+        if (target.visibility != View.VISIBLE) {
+            return false
+        }
+        val visibleRect = Rect()
+        // A false result means that no part of the view is visible, so the rect is not usable.
+        if (!target.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Sends the window content a cancelled copy of the event, so any gesture its views were
+     * tracking ends. The original event is left untouched.
+     */
+    private fun cancelContentGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     private fun getExtraOrQueryParam(key: String): String? {
         // An intent extra takes priority; the query parameter is read only from a hierarchical
         // data URI.
